The city and army screens need troop counts split by type and by state (idle, marching, on guard). Today the class offers only the guard total and the grand total, so any screen wanting more has to reach into three arrays and repeat the types 1 to 7 loop itself. The stat sums have a similar problem. Each one spells out its slots by hand, which makes the deliberate gap at slot 4 of bonusDefense easy to break. Wanted: per-type and per-state troop queries, per-slot answers for the timed hp slots, and the existing sums rebuilt on one shared rule. Every existing method must keep returning exactly what it returns today.

The class is the data holder that the game screens read for a commander or a city. Most of it is public fields, but near the end it has a handful of derived values: totalDefense, totalBonusDefense, totalHp, totalAttack, getDefenseTroops, getTotalTroops, getTotalPopulation and countGarrison. Every one of these but countGarrison, which walks the whole garrison array, is a hand-written sum over fixed indices. The screens already use them. The menu dialog draws unit.totalHp(), and the strategy screen reads single slots such as baseDefense[1] and ranges[8] directly.

The troop methods show the gap most clearly. getDefenseTroops walks guardTroops from 1 up to but not including 8. getTotalTroops walks the same types and adds populationList[k] + marchingTroops[k] + guardTroops[k] in one loop. There is no way to ask for the idle troops alone, the marching troops alone, or the troops of a single type. A screen that shows a per-type breakdown must copy the 1-to-7 bound and the choice of the three arrays. It would also have to know that populationList[0] is idle people and not a troop type. That is exactly the sort of knowledge that belongs here, next to getTotalTroops, which already encodes it.

The stat sums carry a quieter risk. totalDefense is twenty terms written out one per line, and six of them repeat totalBonusDefense term for term. Both skip bonusDefense[4], and the only record of that is the comment. Anyone extending one method has to keep two copies of the same slot list in step. totalAttack does a similar thing on one long line for slots 0 to 5.

I want one small private helper that sums an int array from one index to another, both ends included. Everything else builds on it. I prefer a helper taking explicit bounds over a mask array or a table of slot lists. The bounds read exactly like the comments already in the file ("slots 1-3 and 5-7"), so the code and its comments say the same thing. With the helper, totalBonusDefense becomes the sum of slots 1 to 3 plus slots 5 to 7. totalDefense becomes slots 1 to 7 of baseDefense, plus totalBonusDefense(), plus slots 1 to 7 of baseAttack. The bonus-defense slot list then lives in one place only. totalAttack becomes slots 0 to 5 of baseAttack. getTotalPopulation uses slots 0 to 3 of workers. countGarrison sums the whole garrison array.

The reordering inside totalDefense cannot change its result. Java int addition wraps, and wrapping addition is still commutative and associative, so grouping the bonus terms first gives the same value even on overflow. For example, take bonusDefense = {9, 1, 2, 3, 100, 4, 5, 6}. totalBonusDefense gives 1+2+3+4+5+6 = 21 both today and afterwards, and the 100 in slot 4 stays out.

For the troops I add named bounds for the first and last troop type, 1 and 7, as public constants, so callers can loop over the same range the totals use. Three state totals then sit beside getDefenseTroops: idle troops from populationList, marching troops from marchingTroops, and the guard total that getDefenseTroops already gives. getTotalTroops becomes the sum of those three. Its comment, "idle, marching and on guard", describes the new body word for word.

On top of that I add a type check, a per-type count that adds the three arrays at one index, and the type holding the most troops. The per-type count returns 0 for anything outside 1 to 7 instead of indexing the arrays. Type 0 of populationList is idle people, and returning it as "troops of type 0" would quietly mix civilians into a troop figure.

Take populationList[3] = 10, marchingTroops[3] = 4 and guardTroops[3] = 6. The per-type count for type 3 gives 20. Asking for type 0 or type 8 gives 0. The main-type query only moves to a type whose count is strictly higher than the best so far, so a tie goes to the lowest type. If types 2 and 5 both hold 20 troops and the rest hold fewer, the answer is 2. If there are no troops at all, the answer is 0, which is not a troop type and so reads naturally as "none".

Population gets the same treatment. The four worker groups become their own sum, idle people plus workers become the civilian count, and getTotalPopulation is civilians plus getTotalTroops(). The comment "Idle people, the four worker groups and all troops" stays true. population() still delegates to getTotalPopulation, so it is untouched.

For totalHp I pull the timer rule into its own pieces. Today the loop over i from 0 to 4 adds maxHp[i] - curHp[i] only when timeLeft[i] + StageConfig.timeOffset > 0L. I add a named constant for those five timed slots and a public check that answers whether slot i is still active with exactly that expression. I also add a per-slot hp loss that is the difference while active and 0 afterwards, and a count of active slots. totalHp then adds the four defenseBonus slots 0 to 3 through the helper and sums the per-slot losses over the five slots. maxHp and curHp are still read only for active slots, as before, so an expired slot with short or stale hp arrays behaves the same.

Failure behaviour should not drift. I deliberately add no null checks to the helper. A null or too-short baseDefense, guardTroops or workers still throws the same NullPointerException or ArrayIndexOutOfBoundsException it throws today, because the helper touches the same indices. The one difference is ordering in getTotalTroops: it now finishes summing populationList before it touches marchingTroops. A broken marchingTroops still fails, just slightly later. countGarrison keeps its null tolerance. A null garrison gives 0, and an empty one gives 0 because the upper bound becomes -1 and the loop never runs.

Nothing else has to change for callers. No field is renamed, no existing method changes signature or result, and the menu dialog's call to totalHp() still gets the same number. The new methods are additions only, so the strategy screen and anything holding a UnitData keep compiling unchanged.

A test should fill every array with distinct values and check that each rewritten method returns the same total as the old index list. It should cover a nonzero bonusDefense[4] that must stay out of both defense totals, and per-type counts for types 0, 1, 7 and 8. It should check main-type ties and the all-zero case. It should also set one timed slot's timeLeft so that timeLeft[i] + StageConfig.timeOffset is exactly 0: that slot must count as expired, add nothing to totalHp, and not be counted among the active slots.

@@ -1,6 +1,13 @@
 package com.garmelor;
 
 public final class UnitData {
+
+  /** First and last troop type counted by the troop totals. */
+  public static final int FIRST_TROOP_TYPE = 1;
+  public static final int LAST_TROOP_TYPE = 7;
+
+  /** Number of timed hp slots checked by totalHp. */
+  public static final int TIMED_SLOTS = 5;
 
   public int morale;
   public int maxMorale;
@@ -123,52 +130,56 @@
 
   // Slots 1-7 of baseDefense and baseAttack plus slots 1-3 and 5-7 of bonusDefense
   public final int totalDefense() {
-    return baseDefense[1]
-        + baseDefense[2]
-        + baseDefense[3]
-        + baseDefense[4]
-        + baseDefense[5]
-        + baseDefense[6]
-        + baseDefense[7]
-        + bonusDefense[1]
-        + bonusDefense[2]
-        + bonusDefense[3]
-        + bonusDefense[5]
-        + bonusDefense[6]
-        + bonusDefense[7]
-        + baseAttack[1]
-        + baseAttack[2]
-        + baseAttack[3]
-        + baseAttack[4]
-        + baseAttack[5]
-        + baseAttack[6]
-        + baseAttack[7];
+    return sumSlots(baseDefense, 1, 7) + totalBonusDefense() + sumSlots(baseAttack, 1, 7);
   }
 
   // Slots 1-3 and 5-7 of bonusDefense
   public final int totalBonusDefense() {
-    return bonusDefense[1]
-         + bonusDefense[2]
-         + bonusDefense[3]
-         + bonusDefense[5]
-         + bonusDefense[6]
-         + bonusDefense[7];
+    return sumSlots(bonusDefense, 1, 3) + sumSlots(bonusDefense, 5, 7);
   }
 
   // Adds maxHp - curHp for every slot whose timer has not run out
   public final int totalHp() {
-    int hp = baseDefense[0] + defenseBonus[0] + defenseBonus[1] + defenseBonus[2] + defenseBonus[3] + totalDefense();
-    for (int i = 0; i < 5; i++) {
-      if (timeLeft[i] + StageConfig.timeOffset > 0L) {
-        hp += maxHp[i] - curHp[i];
+    int hp = baseDefense[0] + sumSlots(defenseBonus, 0, 3) + totalDefense();
+    for (int i = 0; i < TIMED_SLOTS; i++) {
+      hp += slotHpLoss(i);
+    }
+    return hp;
+  }
+
+  /** True while the timer of timed slot i has not run out. */
+  public final boolean isSlotActive(int i) {
+    return timeLeft[i] + StageConfig.timeOffset > 0L;
+  }
+
+  /** maxHp - curHp of timed slot i, or 0 once its timer has run out. */
+  public final int slotHpLoss(int i) {
+    return isSlotActive(i) ? maxHp[i] - curHp[i] : 0;
+  }
+
+  /** Number of timed slots whose timer has not run out. */
+  public final int activeSlotCount() {
+    int n = 0;
+    for (int i = 0; i < TIMED_SLOTS; i++) {
+      if (isSlotActive(i)) {
+        n++;
       }
     }
-    return hp;
+    return n;
   }
 
   // Slots 0-5 of baseAttack
   public final int totalAttack() {
-    return baseAttack[0] + baseAttack[1] + baseAttack[2] + baseAttack[3] + baseAttack[4] + baseAttack[5];
+    return sumSlots(baseAttack, 0, 5);
+  }
+
+  /** Sum of values[from] through values[to], both ends included. */
+  private static int sumSlots(int[] values, int from, int to) {
+    int n = 0;
+    for (int k = from; k <= to; k++) {
+      n += values[k];
+    }
+    return n;
   }
 
   // Map slots (GC-LEVEL): kind 0 is a plain slot; params[1] picks the resource type.
@@ -194,25 +205,64 @@
 
   /** Troops on guard, types 1 to 7. */
   public final int getDefenseTroops() {
-    int n = 0;
-    for (int k = 1; k < 8; k++) {
-      n += guardTroops[k];
-    }
-    return n;
+    return sumSlots(guardTroops, FIRST_TROOP_TYPE, LAST_TROOP_TYPE);
+  }
+
+  /** Idle troops in the city, types 1 to 7. */
+  public final int getIdleTroops() {
+    return sumSlots(populationList, FIRST_TROOP_TYPE, LAST_TROOP_TYPE);
+  }
+
+  /** Troops out marching, types 1 to 7. */
+  public final int getMarchingTroops() {
+    return sumSlots(marchingTroops, FIRST_TROOP_TYPE, LAST_TROOP_TYPE);
+  }
+
+  /** True for the troop types 1 to 7 that the troop totals count. */
+  public static boolean isTroopType(int type) {
+    return type >= FIRST_TROOP_TYPE && type <= LAST_TROOP_TYPE;
+  }
+
+  /** Troops of one type: idle, marching and on guard; 0 for anything but types 1 to 7. */
+  public final int getTroopsOfType(int type) {
+    if (!isTroopType(type)) {
+      return 0;
+    }
+    return populationList[type] + marchingTroops[type] + guardTroops[type];
+  }
+
+  /** Troop type with the most troops, the lowest type on a tie, or 0 when there are none. */
+  public final int getMainTroopType() {
+    int best = 0;
+    int most = 0;
+    for (int k = FIRST_TROOP_TYPE; k <= LAST_TROOP_TYPE; k++) {
+      int n = getTroopsOfType(k);
+      if (n > most) {
+        most = n;
+        best = k;
+      }
+    }
+    return best;
   }
 
   /** Troops of types 1 to 7: idle, marching and on guard. */
   public final int getTotalTroops() {
-    int n = 0;
-    for (int k = 1; k < 8; k++) {
-      n += populationList[k] + marchingTroops[k] + guardTroops[k];
-    }
-    return n;
+    return getIdleTroops() + getMarchingTroops() + getDefenseTroops();
+  }
+
+  /** The four worker groups. */
+  public final int getWorkers() {
+    return sumSlots(workers, 0, 3);
+  }
+
+  /** Idle people and the four worker groups, without troops. */
+  public final int getCivilians() {
+    return populationList[0] + getWorkers();
   }
 
   /** Idle people, the four worker groups and all troops. */
   public final int getTotalPopulation() {
-    return populationList[0] + workers[0] + workers[1] + workers[2] + workers[3] + getTotalTroops();
+    return getCivilians() + getTotalTroops();
   }
 
   /** Same as getTotalPopulation. */
@@ -222,10 +272,6 @@
 
   /** Sum of the garrison entries. */
   public final int countGarrison() {
-    int n = 0;
-    for (int k = 0; garrison != null && k < garrison.length; k++) {
-      n += garrison[k];
-    }
-    return n;
+    return garrison == null ? 0 : sumSlots(garrison, 0, garrison.length - 1);
   }
 }
